An article's pictures can today only be removed all at once. The delete call for an article clears every slot whose flag is set, so a user who replaces or drops just the second picture either leaves a stale file and its thumbnail on disk or loses the other pictures too. Slots whose flag was already cleared are never cleaned up. We need a way to remove the main image and the thumbnail of one chosen slot (1, 2 or 3) of an existing article. The current whole-article delete, upload and image serving must keep answering exactly as they do now.

The deletion endpoint answers GET processimage/{name}/delete/. It first gets an EntityManager through a JNDI lookup of java:comp/env/persistence/em. It then loads the article from ArticoliValutati when the id starts with "v" and from ArticoliWeb otherwise, and reads pic1, pic2 and pic3. For each flag that is true it deletes <path><id>_<n>.jpg and mini-<id>_<n>.jpg when they exist. Every path through it that does not throw returns an empty string. The id is the only input, so the endpoint cannot express "only this slot". The flags decide which files go, so a slot whose flag was turned off before the call keeps its files for good.

Those files are also easy to strand in another way. Uploading under a name like 123_2 writes immagini/123_2.jpg and immagini/mini-123_2.jpg. Nothing in this class can take just that pair away again short of deleting the whole article's pictures.

The body of deleteImage also makes the gap awkward to close. The three slot blocks are identical apart from the digit in the file name. The folder rule (names starting with "v" go to vimmagini, all others to immagini) is written out again here, as it is in processImage and getImage. A second deletion endpoint copied from this one would carry a fourth copy of the folder rule, a second copy of the JNDI and entity lookup, and more copies of the slot block. Any later change to the naming would then have to be made in many places, and upload, serving and deletion could quietly drift apart.

I want one new operation, GET processimage/{name}/delete/{slot}, next to the existing one. It checks that the slot is 1, 2 or 3 and that the article exists, then removes that slot's main file and thumbnail if they are present. I am adding a path rather than a query parameter on the existing delete path. The class already addresses everything through path segments, and a separate template leaves the current /{name}/delete/ route matching exactly what it matches now. JAX-RS treats "/{name}/delete/" and "/{name}/delete/{slot}" as distinct templates, so the old route keeps its callers.

To keep the two deletion flows in agreement I am pulling out three private pieces. The first, cartella, returns the folder for a name and becomes the single home of the "v" rule. processImage and getImage also use it, so the folder an image is written to, served from and deleted from comes from one expression. The second, leggiPic, does the JNDI lookup and the entity lookup and returns the three flags as a boolean array, or null when the lookup fails or the article is missing. It keeps the existing log lines for the missing article cases. The third, cancellaSlot, builds the two file names for a given slot number and deletes whichever exist. It keeps the existing log message and, as before, does not check the result of delete.

With these pieces, deleteImage becomes a loop over slots 1 to 3 that calls cancellaSlot where the flag is set, after the same "Articolo: ... pic1: ... pic2: ... pic3: ..." log line. The outward behaviour is unchanged. The same files are removed, the same messages are logged in the same order, and the reply is still an empty string.

One design question is whether the single slot operation should honour the slot's flag. The whole-article delete needs the flags because it has no other way to know which slots to touch. A caller asking for a specific slot already says which one it means. A very plausible order of events is that the application clears the flag first and cleans up the files afterwards. If the flag were checked, that order would delete nothing, which is exactly the stranded-file situation this work is meant to fix. So the slot operation only requires the article to exist, and removes the named slot's files whatever the flag says. Requiring the article to exist still means the id goes through the same lookup and parsing as the existing delete.

I am keeping the reply convention deliberately. The existing delete always answers "" and its callers probably ignore the body. The new operation also answers "" in every case: bad slot, missing article, failed lookup or success. A client can switch between the two without learning a new response format. It would be tempting to reuse the errore element that processImage returns. But giving one delete route a different reply style from its sibling would be more confusing than useful, and changing the existing delete's reply is off the table.

The parsing edge cases carry over unchanged because leggiPic contains the same expressions. For an id starting with "v", the first two characters are dropped and the rest goes through Long.valueOf, so "vA17" looks up 17. A non-numeric remainder still throws NumberFormatException out of the method, and so does a non-numeric plain id such as "abc". I keep that comment with the lookup, since it now describes the helper that both endpoints share. The file names still use the full id, so slot 1 of "vA17" is vimmagini/vA17_1.jpg. A slot segment that is not an integer probably never reaches the method at all: the runtime cannot convert it to an int path parameter and answers with a not-found status on its own. Slot 0, 4 or a negative number reaches the range check, is logged as invalid and gets "" back without touching the database.

The JNDI lookup now sits in leggiPic, which both deletion endpoints call. So the comment on the em field, which says deleteImage looks the reference up, has to say that the shared lookup does. The class header also needs a sentence about single slot removal, because the current description of deletion would otherwise be incomplete. The comment in processImage that ties "123_1" to slot 1 of article 123 stays true: the naming is unchanged and both deletions still rely on it.

Take article 123 in ArticoliWeb with pic1 true, pic2 false and pic3 true. Today GET processimage/123/delete/ removes immagini/123_1.jpg, immagini/mini-123_1.jpg, immagini/123_3.jpg and immagini/mini-123_3.jpg, and leaves 123_2 alone. After the restructuring the same call removes the same four files. GET processimage/123/delete/2 removes immagini/123_2.jpg and immagini/mini-123_2.jpg if they exist, even though pic2 is false, and returns "". GET processimage/123/delete/4 logs the invalid slot and returns "" with nothing removed. GET processimage/vA17/delete/1 finds ArticoliValutati 17 and, if it exists, removes vimmagini/vA17_1.jpg and vimmagini/mini-vA17_1.jpg.

Upload and serving keep their behaviour. processImage still picks the same folder for the same name and still rejects names with directory parts before writing. getImage still builds path + image + ".jpg" and answers 404 under the same two conditions. Only the expression that picks the folder moves into cartella. The empty-string initial value in getImage disappears, but it was overwritten on both branches anyway.

Tests should pin down the following. deleteImage removes exactly the pairs whose flags are true and nothing else. The single slot route removes only the requested pair, whether the flag is true or false, and leaves the other slots' files in place. Slots outside 1 to 3 remove nothing. A missing article removes nothing and returns "". Ids starting with "v" resolve to vimmagini while the file names keep the full id. A round trip should also be covered: upload under 123_2, then delete slot 2 of 123, and confirm both the main file and the thumbnail are gone. This checks that upload and deletion agree on folder and naming.

@@ -4,7 +4,8 @@
  * thumbnail mini-<name>.jpg beside it, and deleteImage relies on this naming. Upload reads the
  * first multipart part, scales it twice with Misc_2.getScaledImage and writes both files. Deletion
  * looks up the article in ArticoliValutati or ArticoliWeb to learn which of its three picture
- * slots are set, and removes the files for those slots.
+ * slots are set, and removes the files for those slots. A single slot of an existing article can
+ * also be removed on its own through processimage/{name}/delete/{slot}.
  */
 package service;
 
@@ -46,10 +47,19 @@
 @Path ("processimage")
 public class ImageProcess {
     
-    // The name attribute registers the reference that deleteImage looks up under
-    // java:comp/env/persistence/em.
+    // The name attribute registers the reference that leggiPic looks up under
+    // java:comp/env/persistence/em for both deletion endpoints.
     @PersistenceContext(unitName = "WebMercPU",name="persistence/em")
     private EntityManager em;
+    
+    // Names starting with "v" use the vimmagini folder and all others use immagini; upload,
+    // serving and deletion all take the folder from here.
+    private static String cartella(String name) {
+        if (name.startsWith("v"))
+            return "/Evoluzione/mercatino/mercatino/web/vimmagini/";
+        else
+            return "/Evoluzione/mercatino/mercatino/web/immagini/";
+    }
     
     
 
@@ -60,13 +70,8 @@
     @Consumes("multipart/*")
     @Produces("text/xml")
     public String  processImage (@PathParam("name") String imageName, MimeMultipart multiPart) {
-        String path;
+        String path = cartella(imageName);
         boolean isProcessed = false;
-        if (imageName.startsWith("v")) {
-            path = "/Evoluzione/mercatino/mercatino/web/vimmagini/";
-        } else {
-            path = "/Evoluzione/mercatino/mercatino/web/immagini/";
-        }
         // il nome resta un file della cartella delle immagini
         if (!new File(imageName).getName().equals(imageName))
             return "<errore>errore nella gestione della richiesta</errore>";
@@ -146,6 +151,39 @@
     @Path("/{name}/delete/")
     public String deleteImage (@PathParam("name") String idA) {
         Misc_2.logga("deleteImage - tentativo cancellazione : "+idA);
+        boolean[] pic = leggiPic(idA);
+        if (pic == null)
+            return "";
+        String path = cartella(idA);
+        Misc_2.logga("##### Articolo: "+idA+" pic1: "+pic[0]+" pic2: "+pic[1]+" pic3: "+pic[2]);
+        // Each flag guards one slot's pair of files.
+        for (int slot = 1; slot <= 3; slot++) {
+            if (pic[slot - 1])
+                cancellaSlot(path, idA, slot);
+        }
+        return "";
+    }
+    
+    // GET processimage/{name}/delete/{slot}: removes the main and thumbnail files of one picture
+    // slot (1, 2 or 3) of an existing article, whether or not its flag is still set, and always
+    // returns an empty string.
+    @GET
+    @Path("/{name}/delete/{slot}")
+    public String deleteSlot (@PathParam("name") String idA, @PathParam("slot") int slot) {
+        Misc_2.logga("deleteSlot - tentativo cancellazione : "+idA+" slot: "+slot);
+        if (slot < 1 || slot > 3) {
+            Misc_2.logga("##### Slot non valido: "+slot+", id: "+idA);
+            return "";
+        }
+        if (leggiPic(idA) == null)
+            return "";
+        cancellaSlot(cartella(idA), idA, slot);
+        return "";
+    }
+    
+    // Looks up the article behind idA and returns its pic1, pic2 and pic3 flags, or null when the
+    // EntityManager cannot be obtained or the article does not exist.
+    private boolean[] leggiPic(String idA) {
         try {
             // Replaces the injected field with a JNDI lookup; if the lookup fails, nothing is
             // deleted.
@@ -153,66 +191,38 @@
             this.em = (EntityManager) ic.lookup("java:comp/env/persistence/em");
         } catch (NamingException e) {
             Logger.getLogger(ImageProcess.class.getName()).log(Level.SEVERE, null, e);
-            return "";
-        } 
-       boolean pic1;
-       boolean pic2;
-       boolean pic3;
-       String path;
+            return null;
+        }
         if (idA.startsWith("v")) {
             // Drops the first two characters and parses the rest as a Long, so "vA17" looks up 17;
-            // a non-numeric remainder throws NumberFormatException out of the method. File names
+            // a non-numeric remainder throws NumberFormatException out of the caller. File names
             // still use the full id, e.g. vimmagini/vA17_1.jpg.
             ArticoliValutati av = em.find(ArticoliValutati.class, Long.valueOf(idA.substring(2,idA.length())));
             if (av == null) {
                 Misc_2.logga("##### Articolo non trovato in Articoli Valutati, id: "+idA);
-                return "";
+                return null;
             }
-            pic1 = av.getPic1();
-            pic2 = av.getPic2();
-            pic3 = av.getPic3();
-            path = "/Evoluzione/mercatino/mercatino/web/vimmagini/";
+            return new boolean[] {av.getPic1(), av.getPic2(), av.getPic3()};
         } else {
             ArticoliWeb aw = em.find(ArticoliWeb.class, Long.valueOf(idA));
             if (aw == null) {
                 Misc_2.logga("##### Articolo non trovato in Articoli Web, id: "+idA);
-                return "";
+                return null;
             }
-            pic1 = aw.getPic1();
-            pic2 = aw.getPic2();
-            pic3 = aw.getPic3();
-            path = "/Evoluzione/mercatino/mercatino/web/immagini/";
-        }
-        Misc_2.logga("##### Articolo: "+idA+" pic1: "+pic1+" pic2: "+pic2+" pic3: "+pic3);
-        // Each flag guards one slot's pair of files; the results of delete are not checked.
-        if (pic1) {
-            File f = new File (path+idA+"_1.jpg");
-            File minif = new File (path+"mini-"+idA+"_1.jpg");
-            Misc_2.logga("deleteImage - cancellazione file se esiste: "+f.exists() + ", id: " + f.getName());
-            if (f.exists())
-                f.delete();
-            if (minif.exists())
-                minif.delete();
-        }
-        if (pic2) {
-            File f = new File (path+idA+"_2.jpg");
-            File minif = new File (path+"mini-"+idA+"_2.jpg");
-            Misc_2.logga("deleteImage - cancellazione file se esiste: "+f.exists() + ", id: " + f.getName());
-            if (f.exists())
-                f.delete();
-            if (minif.exists())
-                minif.delete();
-        }
-        if (pic3) {
-            File f = new File (path+idA+"_3.jpg");
-            File minif = new File (path+"mini-"+idA+"_3.jpg");
-            Misc_2.logga("deleteImage - cancellazione file se esiste: "+f.exists() + ", id: " + f.getName());
-            if (f.exists())
-                f.delete();
-            if (minif.exists())
-                minif.delete();
-        }
-        return "";
+            return new boolean[] {aw.getPic1(), aw.getPic2(), aw.getPic3()};
+        }
+    }
+    
+    // Removes <path><idA>_<slot>.jpg and its mini- thumbnail when they exist; the results of
+    // delete are not checked.
+    private static void cancellaSlot(String path, String idA, int slot) {
+        File f = new File (path+idA+"_"+slot+".jpg");
+        File minif = new File (path+"mini-"+idA+"_"+slot+".jpg");
+        Misc_2.logga("deleteImage - cancellazione file se esiste: "+f.exists() + ", id: " + f.getName());
+        if (f.exists())
+            f.delete();
+        if (minif.exists())
+            minif.delete();
     }
     
     // GET processimage/{name}: answers 404 when the file is missing or the name has directory
@@ -222,12 +232,7 @@
     @Path("/{name}")
     @Produces("image/*")
     public Response getImage (@PathParam("name") String image) {
-        String path = "";
-        if (image.startsWith("v")) {
-            path = "/Evoluzione/mercatino/mercatino/web/vimmagini/";
-        } else {
-            path = "/Evoluzione/mercatino/mercatino/web/immagini/";
-        }
+        String path = cartella(image);
         File f = new File (path + image +  ".jpg");
         // il nome resta un file della cartella delle immagini
         if (!f.exists() || !new File(image).getName().equals(image))
